When more than four heroes gain experience, the award screen breaks on its second page. Nobody's panels appear, and the next tick throws an array index exception that ends the battle. The screen should show the third and fourth heroes and carry on to the money page.

The class owns exactly four `SingleHumanAwardUiNew` panels. Panels 0 and 1 form the first page and panels 2 and 3 the second. `awardHumanArray` has no such bound. It gets one entry per slot of the experience array with a positive gain, a `can.row` value other than 4 and a living hero, so its length is probably limited only by how many roles the party can hold.

`setStateLevelAwardTwo` only starts panels when `sum == 3` or `sum == 4`. With five heroes it starts neither, but it still hides panels 0 and 1, so the page is empty. Then the `LEVELAWARDTWO` branch of `control` loops `for (int i = 2; i < sum; i++)` over `singleAwardUiArray[i]`. With `sum` of 5 that reaches index 4 of a four-element array and throws. Battle calls `awardUI.control()` every tick, so the exception escapes into the battle loop.

I could cap `awardHumanArray` at four in `calGetExpHeroAll`. I would rather not drop entries there, because each `AwardHuman` may carry the experience being granted, and removing it could mean that hero never gets it. Instead I clamp the count used for display to the number of panels, in both second-page places. `LEVELAWARDONE` already does the same with `Math.min(2, singleAwardUiArray.length)`. With `sum` clamped, the existing `sum == 4` tests and the loop bound stay correct without further changes. Every hero is still kept, but the fifth and later are not displayed. The first page needs no change: it only reads indices 0 and 1, and its `sum > 2` test still sends five heroes to the second page.

Example with five heroes: today, page two starts no panel, then `control` throws on `singleAwardUiArray[4]`. After the fix, `sum` is 4, so panels 2 and 3 start with the flag false, and the loop checks i = 2 and 3. Confirm then moves to `MONEYAWARD`. With three or four heroes the clamp changes nothing, because `Math.min` returns the real length. A test should pass a five-entry experience array with all heroes alive. It should check that confirms lead through both pages to the money page and finally to `isFinish()` returning true, without an exception.

@@ -186,7 +186,9 @@
 	 */
 	private void setStateLevelAwardTwo() {
 		state = LEVELAWARDTWO;
-		int sum = awardHumanArray.length;
+		// Only four panels exist, so any hero beyond the fourth is kept in awardHumanArray but
+		// not shown; without this clamp no panel would start for five or more heroes.
+		int sum = Math.min(awardHumanArray.length, singleAwardUiArray.length);
 		if (sum == 3) {
 			singleAwardUiArray[2].start(2, true, awardHumanArray[2]);
 		} else if (sum == 4) {
@@ -227,7 +229,8 @@
 			}
 			break;
 		case LEVELAWARDTWO:
-			int sum = awardHumanArray.length;
+			// Clamped to the panel count so the loop below never reads past panel 3.
+			int sum = Math.min(awardHumanArray.length, singleAwardUiArray.length);
 			if (singleAwardUiArray[2].isStopRun()) {
 				singleAwardUiArray[2].setStateShow();
 			} else if (sum == 4 && singleAwardUiArray[2].isStopShow() && singleAwardUiArray[3].isStopRun()) {
